Stepping to the next or previous day or week on the product trend screen still works when no such step is allowed, so the selected date can leave the chosen period. A disallowed step should leave the date alone and reload nothing, while allowed steps keep working.

The view model keeps hasNextPeriod and hasPreviousPeriod to say whether a step is allowed, but moveToNextPeriod and moveToPreviousPeriod ignore them. Their own comments say so: the first steps "without consulting hasNextPeriod", the second "without checking hasPreviousPeriod". Both go straight to reading the period and working out a new date. The limit therefore holds only if the view refuses the tap, and a second quick tap probably can arrive before the view has redrawn a disabled button. The summary is then requested for a date that the trend does not cover.

I want each method to return at its very start unless its flag is true. The alternative is to compare the new date with the period bounds inside each method, but that would repeat a rule the flags already carry, and the two versions could drift apart. I also don't want the limit in setSelectedDate, because PeriodPickListener calls it directly with an end date and must keep getting what it gets today. Comparing with `!= true` also treats an unset flag as not allowed, which is the safe reading of the nullable LiveData value.

Take a weekly period with the selected date in its last week and hasNextPeriod false. Today moveToNextPeriod moves the date one week on and reloads the summary; with the check it returns, so the date stays and no request starts. With hasPreviousPeriod true, moveToPreviousPeriod passes the check and goes back one week exactly as before.

The check is only as good as the flags, so they have to be current whenever the date or period changes. They are probably recomputed on each such change, but this still has to be confirmed, including for a period whose end falls exactly at midnight. The two comments must change too, since they would become false. A test should pin down, for daily and weekly periods, that a step with the flag false changes neither the date text nor the refresh state, and that a step with the flag true moves by one unit.

@@ -359,10 +359,15 @@
     internal fun firstStateEvent() = mutableFirst
 
     /**
-     * Steps one day or week from the parsed date text, without consulting hasNextPeriod. Only the
+     * Steps one day or week from the parsed date text. Does nothing unless hasNextPeriod is true, so
+     * the selected date cannot run past the period even if the view lets a tap through. Only the
      * summary is reloaded, because the period range, and so the trend, is unchanged.
      */
     fun moveToNextPeriod() {
+        if (hasNextPeriod.value != true) {
+            return
+        }
+
         var date: DateTime? = null
         val period = periodSelectionLive.value
         period?.let {
@@ -383,9 +388,14 @@
     }
 
     /**
-     * Mirrors moveToNextPeriod, one step back, again without checking hasPreviousPeriod.
+     * Mirrors moveToNextPeriod, one step back. Does nothing unless hasPreviousPeriod is true, so the
+     * selected date cannot fall before the period.
      */
     fun moveToPreviousPeriod() {
+        if (hasPreviousPeriod.value != true) {
+            return
+        }
+
         var date: DateTime? = null
         val period = periodSelectionLive.value
         period?.let {
